Picking a question type in the customer-service tests can act on the wrong dialog. If tapping the type button shows no dialog, the helper silently takes the most recent alert, often a refusal that submit already closed, and fails with an unrelated error or none at all. It should fail plainly when no type dialog is showing or when the requested row does not exist.

`pickType` taps `btn_qtype` and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the type dialog. It never checks that the tap actually produced a dialog. The shadow keeps the last alert ever shown until someone resets it, and only `submit` resets it, at its start. So right after a `submit` call, the latest alert is the refusal that `submit` has just closed. `submitChecksRunInOrder` calls `pickType(form, 0)` directly after the refusal "請選擇問題類型". If the type button shows nothing there, for example because the types are not loaded yet, the helper reads items from that closed message alert.

What happens next depends on the shadow. `getItems()` on a message-only alert probably returns null, which throws a `NullPointerException` inside the loop. If it returns an empty array instead, `clickOnItem(0)` fails somewhere inside the list view. Neither failure says that the type dialog never appeared. A stale dialog that happens to have items would be worse, because its items would be returned and compared as if they were the types. The same gap hides a bad row index: `clickOnItem` with a row past the end fails with an index error that says nothing about which types were offered.

`submit` already solves the same problem by calling `ShadowAlertDialog.reset()` before its tap, so the latest dialog can only be one that this tap produced. I follow that pattern instead of trying to recognise the type dialog by its contents, because the helper does not know the types in advance. After the reset, a missing dialog shows up as null. I assert it is non-null and showing, and each assertion carries a message naming the failure. I also assert that the items array is non-null before the loop, so a dialog without a list fails with a message rather than a `NullPointerException`. Finally, before the click, I assert that `row` lies within the collected items and print the list in the failure message. Two new static imports are needed, `assertNotNull` and `assertTrue`.

The helper's contract does not change. It still takes the form and a zero-based row, clicks that row, and returns the items in dialog order, collected before the click as the comment says. The guest test's expectation that row 1 of the four types yields "票券使用" still holds. The reset runs after `submit` has closed its own alert, so it cannot hide a reply that `submit` still needs.

Consider `submitChecksRunInOrder` when the type tap shows nothing. Today the loop reads from the closed "請選擇問題類型" alert and the test stops with a null pointer or an index error. With the change it stops with "the type button showed no dialog". For the guest test, `pickType(form, 7)` today fails inside `clickOnItem`. With the change it fails with "no type at row 7 of [會員與點數, 票券使用, 門市服務, 其他建議]".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +65,19 @@
 
     /** Picks the question type at this row of the type dialog; returns the dialog's items. */
     static List<String> pickType(View form, int row) {
+        // Reset clears earlier alerts, such as a refusal submit has just closed, so that one is
+        // not taken for the type dialog when the tap shows none.
+        ShadowAlertDialog.reset();
         form.findViewById(R.id.btn_qtype).performClick();
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the type button showed no dialog", types);
+        assertTrue("the type dialog is not showing", types.isShowing());
+        CharSequence[] shown = shadowOf(types).getItems();
+        assertNotNull("the type dialog has no items", shown);
         List<String> items = new ArrayList<>();
         // Items are collected before the click; the row index is zero-based.
-        for (CharSequence c : shadowOf(types).getItems()) items.add(c.toString());
+        for (CharSequence c : shown) items.add(c.toString());
+        assertTrue("no type at row " + row + " of " + items, row >= 0 && row < items.size());
         shadowOf(types).clickOnItem(row);
         return items;
     }
